The shared test base only lets a test read and click inside the activity's own window. Whatever a screen shows in a dialog or a toast, such as a confirmation before a destructive action or a short failure notice, cannot be read, waited for or answered, so those paths stay untested. Clicking also needs a view id even when the visible label is the natural handle. Tests should be able to read and wait for the showing dialog and for toasts, press a dialog's buttons or any labelled view by its text, and get a timeout message that says what was awaited.

The base class gives every test a fresh stub server, points the app at it and offers small helpers: `start` builds and sets up an activity, `waitFor` pumps the main looper until a condition holds, `click` performs a click and idles, and `text`, `texts` and `screenText` read TextViews. Every reading helper starts from a view the test passes in, or from `activity.getWindow().getDecorView()`. That is the whole reach of the helpers: the decor view of the activity's window.

Android does not put dialogs or toasts into that window. A Dialog owns its own Window with its own decor view, and a toast is added to the window manager on its own. So `screenText(activity)` on a screen that has just opened an alert gives only the activity's texts. The alert's message and its buttons are missing, and nothing in the base lets a test reach them. For a screen whose list has loaded behind a dialog, `screenText` returns the list rows and the title bar, and the dialog's message and buttons appear nowhere in it. A test of a confirmation path has no way to press the confirm button except by digging into the dialog itself in every test class.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast` keeps the toasts shown during the test, with `getTextOfLatestToast()` and `showedToast(...)`. Both come from `org.robolectric.shadows`, the same package that gives this class `ShadowLooper`, so no new dependency is needed, only two imports. Robolectric resets this shadow state between tests, which matches how the class already treats each test as starting fresh.

For dialogs I want a helper that returns the dialog showing now and fails clearly if there is none. `getLatestDialog()` keeps returning a dialog after it has been dismissed, so the check has to be `dialog != null && dialog.isShowing()`, not just a null check; otherwise a test that presses "确定" and then asks for the dialog again would read a closed one. I keep that check in a boolean helper so that a waiting helper can loop on it and the failing accessor can assert it. The dialog's text then comes from `texts(dialog().getWindow().getDecorView())`, joined by newlines exactly as `screenText` joins the activity's texts, so the two read alike in assertions.

Pressing a dialog button is where a text lookup pays off. The buttons of a framework or support alert dialog carry fixed framework ids such as `android.R.id.button1` rather than ids the screen chooses, but their labels are what the screen sets. So I add a search for the first visible TextView below a root whose text equals the label, in the same layout order `texts` uses and with the same rule that an invisible view hides its whole subtree. Buttons are TextViews, so this finds dialog buttons and ordinary labelled buttons alike. A `clickText` for a root view and one for an activity cover both windows, and a `clickDialog(label)` applies it to the showing dialog.

One detail matters for lists: the label is often a plain TextView inside a row whose parent layout has the click listener, and `performClick` on the TextView itself would do nothing. So after finding the TextView I climb while the view is not clickable and its parent is a View, and click the first clickable one. A Button is clickable itself, so the climb stops at once. When no visible view shows the label, the helper fails with `assertNotNull` and a message that names the label, which is far more useful than a NullPointerException out of `click`. The search helper stays private and is named `findText`, so it cannot clash with helpers that test classes define for themselves, such as their own row lookups.

For toasts a plain accessor for the latest toast's text is enough for reading, and it returns null when the test showed none, which is what the shadow gives. Waiting is better done with `ShadowToast.showedToast(expected)`, since a second toast may replace the one the test cares about before the looper stops; asking whether that text was shown at any point is the robust condition.

Waiting brings up the weakness of `waitFor` itself: on timeout it asserts with the bare message "timed out". With several waits in one test, that gives no clue which one failed. I keep `waitFor(BooleanSupplier)` with the same loop, the same ten-second limit and the same "timed out" message for every existing caller, and move the loop into an overload that takes the message. The new waits pass their own: "timed out waiting for a dialog" and "timed out waiting for toast" followed by the expected text in quotes. The overload takes the message first, so a single lambda argument still resolves to the old method and existing calls such as `waitFor(() -> rows(sent) == 3)` compile and behave as before.

I considered widening `screenText` to append the showing dialog's texts. That would change what existing assertions get: a test that checks `screenText(a).contains(...)` or compares whole screens would start seeing dialog text and could pass or fail differently. Keeping the activity reading as it is and adding separate dialog and toast readings leaves every current result unchanged.

The waiting helpers are instance methods because `waitFor` is one; the readers and clickers stay static like the existing `click`, `text` and `texts`. `clickDialog` goes through `click`, so it idles afterwards just as clicks by id do, and a dialog dismissed by its button reports not showing on the next check.

Edge cases: a label that appears twice picks the first in layout order, as `texts` would list it, which is predictable; a disabled button is still found, and its click goes through `performClick` exactly as `click` on a disabled view would today. A dialog that has not been laid out still has its decor view once shown, so `texts` works on it.

The class comment promises only server setup, sign-in, starting screens and waiting for answers; I extend it to mention reading and answering dialogs and toasts so it stays true. A test that uses the new helpers should open a confirmation, check `dialogText()` holds the expected message, press the confirm label and then assert `dialogShowing()` is false and the server saw the call, and another should trigger a failed load and `waitForToast` with its notice.

@@ -1,6 +1,7 @@
 package com.example.liujiancheng.tn_snp_supplier;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,11 +31,14 @@
 import rx.schedulers.Schedulers;
 import stubserver.SupplierServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the app's tests: a fresh replacement server per test, the app pointed at it through the
  * `snp.server` setting, and helpers to sign in, start screens and wait for the server's answers.
+ * Dialogs and toasts live outside the activity's window: they have their own helpers to read them,
+ * wait for them and press a dialog's buttons by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,11 +88,16 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers arrive on Schedulers.io(). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the message when the condition does not hold in time. */
+    protected void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,6 +118,35 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Clicks the visible view below the root that shows the text, or the clickable view around it. */
+    protected static void clickText(View root, String label) {
+        View view = findText(root, label);
+        assertNotNull("no visible \"" + label + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    protected static void clickText(Activity activity, String label) {
+        clickText(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The first visible TextView below the view that shows the text, in layout order; null if none. */
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     protected static String text(View view, int id) {
@@ -133,4 +173,43 @@
     protected static String screenText(Activity activity) {
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
+
+    /** Whether a dialog is showing now. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last, failing if none is showing now. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the main looper until a dialog shows, and returns it. */
+    protected Dialog waitForDialog() {
+        waitFor("timed out waiting for a dialog", AppTest::dialogShowing);
+        return dialog();
+    }
+
+    /** The texts of the visible TextViews of the showing dialog, one per line, in layout order. */
+    protected static String dialogText() {
+        return String.join("\n", texts(dialog().getWindow().getDecorView()));
+    }
+
+    /** Clicks the view of the showing dialog that shows the text, such as one of its buttons. */
+    protected static void clickDialog(String label) {
+        clickText(dialog().getWindow().getDecorView(), label);
+    }
+
+    /** The text of the toast shown last, or null if the test showed none. */
+    protected static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until a toast with the text has shown. */
+    protected void waitForToast(String expected) {
+        waitFor("timed out waiting for toast \"" + expected + "\"", () -> ShadowToast.showedToast(expected));
+    }
 }
